When the device ID cannot be built properly, nothing says why. The Android ID, serial and build-property failures only print a stack trace with no hint of which source was dropped. The SHA-1 step hides its failure completely. A null build property shows up as a bare NullPointerException. The random fallback ID, which changes on every call, is returned without any warning. Each failure should be reported with a clear message naming the source that failed and what happens to the ID as a result. The IDs produced today must stay exactly the same.

The device ID comes from up to three sources: the Android ID, Build.SERIAL, and a UUID built from the lengths of several Build properties. Each source has its own helper that swallows failures and returns an empty value. getDeviceId then joins whatever is non-empty, hashes it with SHA-1 and returns uppercase hex. If nothing usable is left, it returns a random dash-free UUID. That design is deliberate and I want to keep it. A failed source is dropped instead of aborting the whole ID. The weakness is only in how those failures are reported.

In getAndroidId, getSerial and getHardwareUuid, the catch blocks call e.printStackTrace(). The trace shows where the exception came from, but it does not say what that means for the ID. The reader has to work out that the Android ID, the serial or the hardware UUID is now missing from the input, so the resulting hash differs from what a healthy device would produce.

sha1 is worse. Its catch block is empty, so if MessageDigest.getInstance("SHA1") or getBytes("UTF-8") fails, the method returns an empty byte array with no trace at all. In getDeviceId, that empty array becomes an empty hex string. The non-empty check fails and control falls through to the random UUID. The catch (Exception e) around the hashing call never sees this, because sha1 never throws. So the one path that turns a stable ID into an unstable one is completely silent.

The random fallback matters because of how the result is used. The program stores it as a channel value, reads it at application start, and also returns it from DeviceInfoUtil. A value that changes on every call will split one device into many. Whoever reads the logs should be told plainly when that happens, and why. The two reasons are that the input was empty, or that it could not be hashed.

getHardwareUuid has its own problem. It reads eight Build fields and calls length() on each one inside a single try. If any of them is null, the result is a NullPointerException with no field name, and the whole hardware UUID becomes the empty string. I don't want to change that outcome. Treating a null field as length zero would change the hardware UUID, and with it the device ID, on exactly those devices. That ID may already be stored on a server. The only fix I want is that the message names the property.

To do that I introduce a small private helper that takes the property name and its value. It throws an IllegalStateException saying which Build field is null, and otherwise returns value.length() % 10. Each line that builds m_szDevIDShort calls it, for example with "BOARD" and Build.BOARD. The helper returns an int, so concatenation appends the same single digit as before, and the existing comment about one digit per property stays accurate. The exception is still caught by the same catch (Exception e), so the method still returns "". Build.SERIAL is checked by the helper before Build.SERIAL.hashCode() is reached, so that call cannot be the one that fails unnamed.

For reporting I use android.util.Log.w with one TAG constant on the class. The file already depends on the Android framework through Context, Build and Settings, so this adds no new dependency. Each message names the source and the consequence, for example that the Android ID will be left out of the device ID. The exception is passed as the throwable argument, so the stack trace still appears. I considered keeping printStackTrace and only adding a message line beside it. That would split one event across two outputs with no shared tag, which is worse than a single Log.w call.

In sha1, I split the empty catch into separate handlers: NoSuchAlgorithmException for a missing SHA1 provider, UnsupportedEncodingException for a missing UTF-8 charset, and a general Exception handler as a last resort. Each one logs a specific message, and all of them still fall through to returning "".getBytes(). The comment that claimed failures are swallowed is no longer true, so I reword it. This needs two new java imports next to MessageDigest, plus the Log import.

getAndroidId has a quieter case. Settings.Secure.getString can return null when the setting is absent, and getDeviceId treats that as missing. I log a warning before returning, so the omission is explained, but the method still returns null. The doc comment about null versus empty string therefore stays correct. A thrown exception still returns "" and is now logged with its own message.

In getDeviceId, I add an else branch when the builder is empty, saying that no Android ID, serial or hardware UUID was available. After a non-empty input, if the hex string comes back empty, I log that the SHA-1 digest was empty. The catch around hashing logs instead of printing. All paths that reach the random UUID then log one final warning that the returned ID changes on every call. The browse-only constant and every return value stay exactly as they are.

Two examples. Take Android ID "a1", serial "s2" and all Build fields present. Today the input is "a1|s2|" plus 32 hex digits, and the result is its 40-character SHA-1 hex. After the change the input and result are identical, and nothing is logged. Now take the same device with Build.BRAND null. Today getHardwareUuid prints a bare NullPointerException, returns "", and the ID is the SHA-1 of "a1|s2|". After the change the ID is the same SHA-1 of "a1|s2|". The log now shows a warning that the hardware UUID is unavailable, with an IllegalStateException reading "Build.BRAND is null".

A test should pin down three things. First, the IDs for a normal device and for a device with a null Build field are unchanged. Second, a null property produces the named message while getHardwareUuid still returns "". Third, when every source is empty, the result is still a 32-character random hex string and the fallback warning is emitted. Callers see no difference in return values. The only change they would notice is the new warnings in the log.

@@ -10,14 +10,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import consumer.ttpc.com.httpmodule.config.HttpConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceIdUtil {
+
+    private static final String TAG = "DeviceIdUtil";
 
     /**
      * Each byte is masked to 0..255 and padded to two hex digits, e.g. byte -1 gives "ff" and 10
@@ -47,9 +52,12 @@
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                Log.w(TAG, "Android ID is not set, it will be left out of the device ID");
+            }
             return androidId;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read Android ID, it will be left out of the device ID", e);
         }
         return "";
     }
@@ -93,10 +101,16 @@
                 if (null != hexStr && hexStr.length() > 0) {
                     return hexStr;
                 }
+                Log.w(TAG, "SHA-1 digest of the device sources is empty");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to hash the device sources", e);
             }
+        } else {
+            Log.w(TAG, "No Android ID, serial or hardware UUID is available");
         }
+        // The random fallback differs on every call, so callers that persist or compare the
+        // device ID get an unstable value; say so explicitly.
+        Log.w(TAG, "Falling back to a random device ID that changes on every call");
         String uuid = UUID.randomUUID().toString();
         return uuid.replace("-", "");
     }
@@ -114,39 +128,56 @@
             // 64-bit halves from the sign-extended hashCodes of that string and of SERIAL.
             String m_szDevIDShort = "1234567";
             // 获得设备硬件名称
-            m_szDevIDShort += Build.BOARD.length() % 10;
+            m_szDevIDShort += lengthDigit("BOARD", Build.BOARD);
             // 获得设备品牌
-            m_szDevIDShort += Build.BRAND.length() % 10;
+            m_szDevIDShort += lengthDigit("BRAND", Build.BRAND);
             // 获得设备名称
-            m_szDevIDShort += Build.DEVICE.length() % 10;
+            m_szDevIDShort += lengthDigit("DEVICE", Build.DEVICE);
             // 获得设备硬件信息
-            m_szDevIDShort += Build.HARDWARE.length() % 10;
+            m_szDevIDShort += lengthDigit("HARDWARE", Build.HARDWARE);
             // 获得系统版本号信息
-            m_szDevIDShort += Build.ID.length() % 10;
+            m_szDevIDShort += lengthDigit("ID", Build.ID);
             // 获得设备型号
-            m_szDevIDShort += Build.MODEL.length() % 10;
+            m_szDevIDShort += lengthDigit("MODEL", Build.MODEL);
             // 获得产品名称
-            m_szDevIDShort += Build.PRODUCT.length() % 10;
+            m_szDevIDShort += lengthDigit("PRODUCT", Build.PRODUCT);
             // 获得设备序列号
-            m_szDevIDShort += Build.SERIAL.length() % 10;
+            m_szDevIDShort += lengthDigit("SERIAL", Build.SERIAL);
             // 以拼接串和序列号的哈希值生成UUID
             return new UUID(m_szDevIDShort.hashCode(), Build.SERIAL.hashCode()).toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Hardware UUID is unavailable and will be left out of the device ID", e);
         }
         return "";
     }
 
 
+    /**
+     * Returns the last digit of the property's length. A null value is reported by name instead
+     * of surfacing as a bare NullPointerException, and still makes the hardware UUID unavailable.
+     */
+    private static int lengthDigit(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Build." + name + " is null");
+        }
+        return value.length() % 10;
+    }
+
+
     private static byte[] sha1(String content) {
         try {
-            // Any failure, such as a missing algorithm or encoding, is swallowed and an empty byte
-            // array is returned instead of an exception.
+            // Any failure, such as a missing algorithm or encoding, is reported with its cause and
+            // an empty byte array is returned instead of an exception.
             MessageDigest md = MessageDigest.getInstance("SHA1");
             md.reset();
             md.update(content.getBytes("UTF-8"));
             return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "SHA1 digest algorithm is not available", e);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "UTF-8 encoding is not available for the SHA1 input", e);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to compute SHA1 digest", e);
         }
         return "".getBytes();
     }
@@ -157,7 +188,7 @@
             // If reading the field throws, the empty default is kept.
             serial = Build.SERIAL;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read Build.SERIAL, it will be left out of the device ID", e);
         }
         return serial;
     }
